Picking a stream in the quality dialog fails outright when the chosen episode has no rating, or has rating text that is not a number. The rating is parsed strictly, so the click throws before any playback request is stored. Nothing plays, even though the rating plays no part in choosing the stream.

Callers building the dialog should be able to give a fallback rating for such episodes, so that the pick still plays. Callers that give no fallback must keep today's strict behaviour, including the exceptions, so existing dialogs behave exactly as before.

The click handler builds a `PlaybackRequest` from many inputs:

- the clicked stream's URL,
- several values read from the chosen episode (a `ServerGroup` in `media.getEpisodes()` at `index`),
- the owning player's `PlayerInfo`,
- values captured when the listener was constructed.

One of those inputs is the episode rating. It goes into the request as a float through `Float.parseFloat(((ServerGroup) media.getEpisodes().get(index)).getRating())`. The existing comment above the call says that this throws `NullPointerException` for a null rating and `NumberFormatException` for non-numeric text. It also says the failure happens before `playbackRequest` is assigned, so `startPlaybackRequest` is never reached.

The rating is only metadata carried along with the request. The stream URL, link, host, id and quality all come from elsewhere. So a missing or malformed rating stops playback for a reason that has nothing to do with what the user picked. An episode from a server can have no rating or a placeholder like "N/A". When that happens the click does nothing useful. It throws inside a dialog callback.

The simplest fix would be to always swallow the parse failure and use some default such as zero. That would silently change what every existing caller gets, and it would hide a bad rating the caller may want to notice. I make the fallback an opt-in value instead, captured at construction like the other dialog-time inputs. When no fallback is given, behaviour is exactly today's: the same `Float.parseFloat` call and the same exceptions. The existing constructor call in `EasyPlexMainPlayer` passes fourteen arguments. It has to compile and behave as before, so that constructor keeps its signature and delegates with a null fallback. A second constructor takes one extra trailing `Float fallbackRating`. I use the boxed type so null can mean "no fallback" without reserving a float value as a sentinel. A primitive with NaN as the marker would make it impossible to ask for NaN deliberately, and it reads worse.

The value is stored in a new public final field, `fallbackRating`, matching how every other captured input is exposed. In `onClick` the method first copies each field into a local, so I copy this one too. The rating argument becomes a call to a small private static helper, `resolveRating(rating, fallbackRating)`. The rules are:

- With a null fallback, the helper just returns `Float.parseFloat(rating)`, so null still throws `NullPointerException` and junk still throws `NumberFormatException`.
- With a fallback and a null rating, the helper returns the fallback.
- With a fallback and a non-null rating, the helper tries `Float.parseFloat` and returns the fallback only on `NumberFormatException`.

It catches nothing else, so an unrelated failure is not masked.

Edge cases follow from `Float.parseFloat` itself:

- An empty string, or one of only whitespace, trims to nothing and throws `NumberFormatException`. It therefore falls back when a fallback is set, and throws as today when it is not.
- Text like "NaN" or "Infinity" parses successfully. It is passed through unchanged in both modes. I leave that alone because it is a valid float, and changing it would alter results for current callers.
- Surrounding whitespace around a number is already accepted by the parser, so " 7.5 " still gives 7.5.

Some examples:

- Rating "7.5": the old and new code both pass 7.5f, with or without a fallback.
- Null rating, no fallback: both throw `NullPointerException` before `playbackRequest` is assigned.
- Null rating, fallback 0f: the request is built with rating 0.0f, stored on the player and started.
- Rating "N/A", fallback 5f: the old code throws `NumberFormatException`. The new code passes 5.0f.

Nothing else in the request changes. The other arguments are evaluated exactly as before and in the same order. Order matters for which exception surfaces first. `streams.get(which)` is still evaluated ahead of the rating, so an out-of-range position still throws `IndexOutOfBoundsException` first. The rating is still resolved before `PlaybackRequest.create` runs. A failure on the strict path therefore still happens before `playbackRequest` is assigned, and the comment about assignment preceding `startPlaybackRequest` stays true.

Some comments become incomplete or false and need mending:

- The class header says only the clicked position varies and everything else is fixed at dialog time. That is still true, since the fallback is also captured at construction. I add a sentence saying that the rating is parsed strictly unless a fallback was given.
- The comment above the `PlaybackRequest.create` call describes the parse failures unconditionally. It now needs to say that they apply only when no fallback is set, and that the fallback is used otherwise.
- The new field and the new constructor each get a short doc comment in the style of the existing field docs.

A test should pin down these cases:

- The fourteen-argument constructor leaves `fallbackRating` null, and still throws for null and non-numeric ratings without touching `playbackRequest`.
- With a fallback, a null rating, an empty rating and a non-numeric rating each yield the fallback in the stored request, and `startPlaybackRequest` is called.
- A numeric rating is used as-is even when a fallback is present.
- An out-of-range `which` still throws `IndexOutOfBoundsException` regardless of the fallback.

@@ -3,7 +3,9 @@
  * stream's URL and from the chosen episode's server data in media. It also draws on the owning
  * player's current PlayerInfo and on values captured when the listener was made. The request is
  * stored on the player and then started. Only the clicked position varies between clicks; every
- * other input is fixed when the dialog is built.
+ * other input is fixed when the dialog is built. The episode rating is parsed strictly unless a
+ * fallback rating was given at construction, in which case a missing or non-numeric rating uses
+ * that fallback instead of failing the click.
  */
 package app.player;
 
@@ -45,10 +47,26 @@
     public final String referer;
     public final String origin;
     public final int volume;
+    /**
+     * Rating used when the chosen episode's rating is null or not a number. When this is null the
+     * rating is parsed strictly and a bad value makes the click throw.
+     */
+    public final Float fallbackRating;
 
     public StreamChoiceClickListener(EasyPlexMainPlayer.QualityListener owner, String name, String title, String label,
                          ArrayList streams, HomeResponse media, int index, String language, int startPosition,
                          int quality, int format, String referer, String origin, int volume) {
+        this(owner, name, title, label, streams, media, index, language, startPosition, quality, format, referer,
+                origin, volume, null);
+    }
+
+    /**
+     * Same as the constructor above, with a rating to use when the episode's rating is null or not a
+     * number. Passing null keeps the strict parsing of the shorter constructor.
+     */
+    public StreamChoiceClickListener(EasyPlexMainPlayer.QualityListener owner, String name, String title, String label,
+                         ArrayList streams, HomeResponse media, int index, String language, int startPosition,
+                         int quality, int format, String referer, String origin, int volume, Float fallbackRating) {
         this.owner = owner;
         this.name = name;
         this.title = title;
@@ -63,6 +81,7 @@
         this.referer = referer;
         this.origin = origin;
         this.volume = volume;
+        this.fallbackRating = fallbackRating;
     }
 
     @Override
@@ -81,13 +100,16 @@
         String referer = this.referer;
         String origin = this.origin;
         int volume = this.volume;
+        Float fallbackRating = this.fallbackRating;
         // outer is the player that owns the quality listener. The request is built from its
         // PlayerInfo and written back to it.
         EasyPlexMainPlayer player = listener.outer;
         // streams.get(which) throws IndexOutOfBoundsException for an out-of-range position. The
-        // episode id fills one slot as a number and two slots as its string form. Float.parseFloat
-        // on the episode rating throws NullPointerException for null and NumberFormatException for
-        // text that is not a number. Either failure happens before playbackRequest is assigned.
+        // episode id fills one slot as a number and two slots as its string form. The episode rating
+        // goes through resolveRating: with no fallbackRating, Float.parseFloat throws
+        // NullPointerException for null and NumberFormatException for text that is not a number, and
+        // either failure happens before playbackRequest is assigned. With a fallbackRating, that
+        // value is used instead of failing.
         player.playbackRequest = PlaybackRequest.create(((PlayerInfo) player.getPlayerInfo()).getMediaId(), null, name, title, label,
                 ((QualityOption) streams.get(which)).url,
                 ((ServerGroup) media.getEpisodes().get(index)).getLink(), null, ((ServerGroup) media.getEpisodes().get(index)).getId(),
@@ -101,9 +123,28 @@
                 ((PlayerInfo) listener.outer.getPlayerInfo()).getSubtitleLanguage(), quality, format,
                 ((PlayerInfo) listener.outer.getPlayerInfo()).getOrigin(),
                 ((PlayerInfo) listener.outer.getPlayerInfo()).getDescription(),
-                Float.parseFloat(((ServerGroup) media.getEpisodes().get(index)).getRating()), referer, origin, volume);
+                resolveRating(((ServerGroup) media.getEpisodes().get(index)).getRating(), fallbackRating), referer, origin, volume);
         EasyPlexMainPlayer currentPlayer = listener.outer;
         // Starts the request that was just stored, so the assignment above must come first.
         currentPlayer.startPlaybackRequest(currentPlayer.playbackRequest);
     }
+
+    /**
+     * Turns the episode rating into the request's float. With no fallback this is plain
+     * Float.parseFloat, so null or non-numeric text throws. With a fallback, null, blank or
+     * non-numeric text gives the fallback instead.
+     */
+    private static float resolveRating(String rating, Float fallbackRating) {
+        if (fallbackRating == null) {
+            return Float.parseFloat(rating);
+        }
+        if (rating == null) {
+            return fallbackRating;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return fallbackRating;
+        }
+    }
 }
